When a review's id cannot be read as an Int, the review card still offers the menu button, and tapping it passes -1 to the caller as if it were a real review id. The menu should only be offered when it can act on the right review.

The menu button appears whenever onKebabClick is supplied and hideLike is false. The id is only converted at the moment of the tap, with review.reviewId.toIntOrNull() ?: -1. The conversion failure is therefore turned into an ordinary Int, and onKebabClick has no way to know that anything went wrong unless it happens to treat -1 specially. Whatever the caller does next, probably opening a menu of actions on that review, would then target an id that does not belong to this card.

I want to convert the id once, before the layout, and keep the null when it fails. The button then depends on that value as well as on the callback and hideLike. Ignoring the tap inside onClick would be smaller, but it would leave a button that does nothing. Disabling the button has a similar flaw, because the icon has an explicit red tint and would still look active. Changing the callback to take a String or a nullable Int would break callers that pass a function taking an Int. Leaving the button out matches how the card already treats a missing callback.

With reviewId "56788", the tap passes 56788 both now and afterwards. With "abc", the present code shows the button and passes -1, whereas the new code shows no button and makes no call. The id "3000000000" behaves like "abc", because it is numeric but exceeds the Int range. The spacer before the button needs the same condition, otherwise an empty gap would remain after the like control.

A caller that relies on receiving -1 for an unreadable id will no longer get it, so that is worth checking. A UI test should pin down that "56788" shows the menu button and reports 56788, and that both "abc" and "3000000000" show no menu button even though onKebabClick is supplied.

@@ -91,6 +91,9 @@
             }
         )
     }
+    // The menu callback takes the review id as an Int. "56788" gives 56788, while an id that is
+    // non-numeric or outside the Int range gives null.
+    val menuReviewId = review.reviewId.toIntOrNull()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header row is clickable only when onTitleClick is supplied; otherwise the tap is
         // disabled.
@@ -225,14 +228,14 @@
                     }
                 }
                 // The gap is added only when both the like control and the menu button are shown.
-                if (onLikeClick != null && onKebabClick != null && !hideLike) {
+                if (onLikeClick != null && onKebabClick != null && menuReviewId != null && !hideLike) {
                     Spacer(modifier = Modifier.width(Theme.dimensions.paddingXSmall))
                 }
-                if (onKebabClick != null && !hideLike) {
-                    // The menu callback takes the review id as an Int. "56788" gives 56788, while
-                    // a non-numeric id gives -1.
+                // Without a usable id the menu could not act on this review, so the button is left
+                // out instead of reporting a made-up id to the caller.
+                if (onKebabClick != null && menuReviewId != null && !hideLike) {
                     IconButton(
-                        onClick = { onKebabClick(review.reviewId.toIntOrNull() ?: -1) },
+                        onClick = { onKebabClick(menuReviewId) },
                         content = {
                             Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(id = R.string.menu), tint = Theme.colors.red)
                         },
